When the account check request fails, the callback only ever gets onFailure(""), whatever went wrong. That covers parameters that could not be built (for example a null code), a post that threw because of a connection problem, an empty answer, and an answer that is not the expected JSON or has an Error without a Code. Screens cannot tell these apart, so they cannot say "check your connection" versus "unexpected server reply". The task should keep its current callback behaviour exactly and let callers ask why it failed, through getFailureReason(), getFailureCause() and getErrorCode().

Today doInBackground wraps everything in one try: building the parameters through getParams, resolving the URL and headers, and the post through HttpRequestUtil. Any exception is printed and turned into a null result. onPostExecute then treats a null or empty string, a JSON parse error, a missing Result object and an Error object without a Code in the same way: each one becomes onFailure(""). Only a real server error with a Code reaches the callback with something meaningful. By the time the callback runs, the task itself has thrown the reason away.

The cause is structural. The one thing that crosses from doInBackground to onPostExecute is the String result, and null carries no information. The parsing branch never records which step failed. Nothing on the task remembers the exception or the kind of failure, so a caller has nothing to look at even if it wanted to.

The obvious alternative is to encode the reason into the string passed to onFailure, for example a marker for network trouble. I reject it. That string is already the server's error Code, and any marker I invent could collide with a real code. It would also change what callers receive today. The screen that sends the application passes a login id, a selected branch id and a birthday, and handles the callback. It must keep getting the same onSuccess and onFailure values. Changing the TaskCallback interface is also out, because it lives in BaseApiTask and is probably shared by many tasks. So the reason lives on the task object, and callers read it inside onFailure through public getters. Those getters are new public names callers must use, so the task names them.

I model the reasons as a small nested enum with five values. INVALID_REQUEST means the parameters could not be built, so nothing was sent. NETWORK means the post threw. EMPTY_RESPONSE means the answer was null or empty with no exception. MALFORMED_RESPONSE means the JSON could not be read, Result was missing, or Error had no Code. SERVER_ERROR means Result.Error carried a Code. Next to it I keep the exception behind a failure and the server's Code, so a caller can log the cause or show the code without parsing the response again.

In doInBackground I split the single try in two. The first wraps getParams and records INVALID_REQUEST with the exception. The second wraps the post and records NETWORK. The old comment saying that getParams runs inside the try, and that a null code becomes a null result, is still true in effect. I reword it so it says nothing is sent in that case. getUrl and buildHeaders stay in the second try with the post, as they were in the combined one, so an exception from them counts as NETWORK. I accept that because it is not a parameter problem the caller caused. Both branches still return null, so onPostExecute still sees exactly what it saw before.

onPostExecute I rewrite around a private parseResponse method. It returns null for success, the Code for a server error, and "" for every other failure, and it records the reason as it goes. The dispatch then keeps the old mapping: null goes to onSuccess with the raw response, anything else goes to onFailure. For an empty response I keep a reason already set by doInBackground, which only returns null after recording one. Otherwise I set EMPTY_RESPONSE. The comments about a missing Result throwing, optJSONObject returning null for an absent Error, and a Code-less Error going to the catch all stay accurate, so I carry them over. The class header comment gains a sentence about the reasons.

One difference from the old flow: parsing now happens even when callback is null, so the fields get filled in either way. The callback calls themselves are still guarded. The old else branch called onFailure without a check, but it sat inside the outer null check, so nothing observable changes. The old out variable stays, but its value is now simply the return of parseResponse. The cast of result to String is unchanged in meaning, because doInBackground only returns a String or null.

Threading matters here. The fields are written on the background thread and read on the main thread. AsyncTask guarantees that doInBackground happens before onPostExecute, and BaseApiTask is probably an AsyncTask subclass, given the doInBackground and onPostExecute overrides. Every reason is set before the callback fires, so a caller reading getFailureReason inside onFailure always sees the final value. I do not reset the fields at the start of doInBackground, since an AsyncTask instance only runs once.

Two examples. If the connection drops and HttpRequestUtil.post throws, the old code returns null and calls onFailure(""), and that is all a caller learns. The new code also calls onFailure(""), but getFailureReason() returns NETWORK and getFailureCause() returns the thrown exception. For a body of {"Result":{"Error":{"Code":"E01"}}}, both versions call onFailure("E01"). Now getFailureReason() is SERVER_ERROR and getErrorCode() is "E01". For {"Result":{"Error":{}}}, getString throws before errorCode is assigned, so errorCode stays null, the reason becomes MALFORMED_RESPONSE with the JSONException as cause, and the callback still gets onFailure(""). For {"Result":{}}, onSuccess receives the raw response and all three getters return null.

Edge cases I check. A null code, such as a missing branch id, throws inside getParams, so the result is INVALID_REQUEST and no request is sent. An empty code still builds "F" parameters and goes out as before, because I change nothing about what is posted. An empty string from the server, with no exception, gives EMPTY_RESPONSE. A server error whose Code is a number still works, because getString turns it into a string.

A test should pin down the reason for each of the five paths. It should check that the callback receives exactly the same values as before in each case. It should check that the getters return null after a success, and that the reason is already set at the moment onFailure runs.

@@ -2,6 +2,8 @@
  * Posts a check request for a user id with a code and a remark, then reads the JSON answer.
  * onPostExecute looks for Result.Error: when present its Code goes to onFailure, when absent the
  * raw response goes to onSuccess, and an empty response or a parse failure gives onFailure("").
+ * After a failure, getFailureReason tells apart a request that could not be built, a network
+ * failure, an empty or malformed answer and an error reported by the server.
  */
 package app.account.task;
 
@@ -20,6 +22,26 @@
     private String code;
     private String remark;
     private Context context6;
+    private FailureReason failureReason;
+    private Exception failureCause;
+    private String errorCode;
+
+    /**
+     * Why the task ended in onFailure. Every failure still reaches the callback exactly as
+     * before; this only tells the caller which of them it was.
+     */
+    public enum FailureReason {
+        // The request parameters could not be built, so nothing was sent.
+        INVALID_REQUEST,
+        // The post itself threw, e.g. no connection or a timeout.
+        NETWORK,
+        // The server answered with nothing.
+        EMPTY_RESPONSE,
+        // The answer was not the expected JSON, or an Error came without a Code.
+        MALFORMED_RESPONSE,
+        // The answer held Result.Error with a Code.
+        SERVER_ERROR
+    }
     public PostRequestTask(Context context, String uid, String code, String remark, TaskCallback callback) {
         super(context, callback);
         this.callback = callback;
@@ -37,13 +59,24 @@
     @Override
     protected String doInBackground(Object... params) {
         super.doInBackground(params);
+        HashMap<String, String> requestParams;
         try {
-            // getParams runs inside the try, so a null code or any other exception becomes a null
-            // result.
-            String response = HttpRequestUtil.post(getUrl(), getParams(), this.buildHeaders(null));
+            // A null code or any other exception while building the parameters becomes a null
+            // result, and nothing is sent.
+            requestParams = getParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = FailureReason.INVALID_REQUEST;
+            failureCause = e;
+            return null;
+        }
+        try {
+            String response = HttpRequestUtil.post(getUrl(), requestParams, this.buildHeaders(null));
             return response;
         }catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.NETWORK;
+            failureCause = e;
             return null;
         }
     }
@@ -66,45 +99,73 @@
         return apiUrls.queryAccountCheckUrl;
     }
 
+    /**
+     * Why the task failed, or null when it succeeded or has not finished yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception behind an INVALID_REQUEST, NETWORK or MALFORMED_RESPONSE failure, or null.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * The Code from Result.Error for a SERVER_ERROR failure, or null.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        String out;
-        if (this.callback != null) {
-            String response = ((String) result);
-            if (!TextUtils.isEmpty(response)) {
-                try{
-                    JSONObject jobj = new JSONObject(response);
-                    // A response without a Result object throws here and ends in onFailure("").
-                    JSONObject	jobj1 = jobj.getJSONObject("Result");
-                    // optJSONObject returns null when Error is absent, which is taken as success.
-                    JSONObject	jobj2 = jobj1.optJSONObject("Error");
+        String response = ((String) result);
+        // The failure reason is recorded before the callback runs, so onFailure can read it.
+        String out = parseResponse(response);
+        if (this.callback == null) {
+            return;
+        }
+        if (out == null) {
+            this.callback.onSuccess(response);
+        } else {
+            this.callback.onFailure(out);
+        }
+    }
 
-                    if (jobj2 != null) {
-                        // An Error without a Code string throws, so the catch reports
-                        // onFailure("") instead.
-                        out = jobj2.getString("Code");
-                        if (this.callback != null) {
-                            this.callback.onFailure(out);
-                        }
-                    } else {
-                        out = null;
-                        if (this.callback != null) {
-                            this.callback.onSuccess(response);
-                        }
-                    }
-                }catch (Exception e){
-                    out = "";
-                    if (this.callback != null) {
-                        this.callback.onFailure(out);
-                    }
-                }
-            }else{
-                // A null or empty response is reported as onFailure("").
-                out = "";
-                this.callback.onFailure(out);
-                return;
+    /**
+     * Reads the answer and records why it failed, if it did. Returns null when the answer is a
+     * success, the Error Code when the server reported one, and "" for every other failure.
+     */
+    private String parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            // A null or empty response is reported as onFailure(""). doInBackground only returns
+            // null after recording a reason, so keep that one if present.
+            if (failureReason == null) {
+                failureReason = FailureReason.EMPTY_RESPONSE;
             }
+            return "";
+        }
+        try{
+            JSONObject jobj = new JSONObject(response);
+            // A response without a Result object throws here and ends in onFailure("").
+            JSONObject	jobj1 = jobj.getJSONObject("Result");
+            // optJSONObject returns null when Error is absent, which is taken as success.
+            JSONObject	jobj2 = jobj1.optJSONObject("Error");
+            if (jobj2 == null) {
+                return null;
+            }
+            // An Error without a Code string throws, so the catch reports onFailure("") instead.
+            errorCode = jobj2.getString("Code");
+            failureReason = FailureReason.SERVER_ERROR;
+            return errorCode;
+        }catch (Exception e){
+            failureReason = FailureReason.MALFORMED_RESPONSE;
+            failureCause = e;
+            return "";
         }
     }
 }
